Opening the teacher application form always waits for the network. Before the school field offers any suggestions, a blocking loading message stays up while the full school list syncs from the server. Only after that does the local list get read. The same wait happens even when the schools are already stored on the device. Offline, the user gets an error dialog whose cancel closes the form, even though usable school data is right there. When a local list exists, the form should be usable straight away, with the server refresh happening quietly. Devices with no stored schools should behave as today.

The school list is loaded in two chained steps. initview calls loadingData(true,false), which shows the HUD and starts syncSchools on NPAPIDictionary. Only that sync's onSuccess calls loadingData(false,true), which shows the HUD again, runs searchSchoolList on NPDBDictionary and then builds the SearchAdapter. The local database is therefore never read until a network round trip has finished, and until then the autocomplete has no adapter at all. Every opening of the form goes down this path, and the network wait is the whole cost of it.

The local read is the cheap step, and it only fills an adapter from rows the device already holds. Once a sync has succeeded at least once, those rows exist. Making every opening wait on the server anyway is the weakness. Offline it gets worse: the API onError shows a dialog whose cancel calls getActivity().finish(). A teacher with a perfectly good cached list cannot fill in the form without a connection.

My plan is to read the local list first. If that read returns a non-empty list, I install the adapter immediately and set a new boolean field that records that local schools are in place. Then I start the same API sync as before. While that flag is set, both steps of loadingData skip the HUD. A failure in either step just returns, so the installed list stays. A successful sync still leads to the database read, and the refreshed list replaces the adapter. If the early read fails or returns an empty list, the flag stays false and everything runs exactly as it does today: blocking HUD, sync, read, and the retry/cancel dialogs.

I thought about reversing the existing two flags so that loadingData(false,true) runs first. That overloads a method whose retry paths deliberately restart from the API sync, and its DB onSuccess would then need to know whether it is the first read or the refresh. A small separate method for the early read is clearer. It leaves the two-step chain unchanged for devices without data and feeds into it in both of its outcomes.

The adapter-building lines currently live inside the DB onSuccess. Both the early read and the refresh need them, so I move them into one helper. It assigns mSchoolList, builds the SearchAdapter with the same simple_dropdown_item_1line layout and the same -1, and calls setAdapter. The helper keeps the existing comments about the -1 and about the item listener not firing before mAdapter exists. Both statements still hold, because the listener can only fire once an adapter is set. The mSchoolList and mAdapter fields are also still set only on a successful database read, though an early read that returns an empty list sets neither.

HUD handling needs care. Today loadingData shows the HUD unconditionally, and each success path dismisses it. In quiet mode no HUD is shown, so the dismiss calls in the API onSuccess and the DB onSuccess are guarded by the same flag. That keeps the show and dismiss calls paired in both modes instead of relying on dismiss being harmless when nothing is showing. The comment in the API onSuccess that says the HUD is dismissed before the recursive call is true only in blocking mode, so I reword it. The loadingData javadoc and the initview comment about starting with the API sync only also become false, and I rewrite them too.

For the error paths in quiet mode, the API onError returns right after its getActivity() check when the flag is set, and so does the DB onError. Neither shows a dialog, because the form is already usable, and offering a cancel that finishes the activity would throw away a working screen. When the flag is false, both error paths keep their present dialogs and their retry, which still restarts from loadingData(true,false).

Example one: a device holds 300 schools and the connection is slow. Under the present code, the HUD stays up for the whole sync plus the read, and typing into the school field shows nothing until then. With the new code, the first read installs an adapter over the 300 schools without any HUD, so suggestions appear after one typed character. The sync and the refresh read then run in the background, and a second adapter replaces the first when they finish.

Example two: the same device is offline. At present the sync fails, the dialog appears, and cancel finishes the activity, so the form cannot be submitted. With the new code the cached adapter is already installed, the sync's onError returns because the flag is set, no dialog appears, and the teacher can pick a school and submit. The application call itself still needs the network and still reports its own error through the existing onError.

Some edge cases. A fresh install with no stored schools gets an empty list from the early read, leaves the flag false and behaves as today. If a teacher picks a school from the local list and the refresh then replaces the adapter, mSelectedSchoolId keeps its uid, because only onItemClick writes it. Since onItemClick reads mAdapter.mObjects, later picks come from whichever adapter is current. Replacing the adapter mid-typing may close an open dropdown, which I accept for a one-time refresh. A school removed on the server would leave a stale uid, and the server presumably rejects it, as it would for any invalid id. The early callback checks getActivity() like the others, so a form that is left at once stops the chain without touching views. That should cover the test that hosts a fresh fragment and leaves immediately.

What a test should pin down: with the database stubbed to return a non-empty list, the adapter is set on the autocomplete before any sync result arrives. With the API then failing, no dialog is shown and the activity is not finishing. With the database returning an empty list and the API failing, the retry/cancel dialog appears as before. After a successful sync in quiet mode, the adapter is rebuilt from the second read. The submit checks and the left-button logout are untouched and should keep passing unchanged.

@@ -79,6 +79,12 @@
      */
     public SearchAdapter mAdapter=null;
 
+    /**
+     * True once an adapter has been installed from a non-empty local list. While it is set, the
+     * API sync and the refresh read run without the HUD, and their errors keep the installed list.
+     */
+    private boolean mLocalSchoolsReady=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_apply_teachers,container,false);
@@ -129,20 +135,63 @@
         });
 
 
-        // Starts the two-step load with the API sync only. The database read follows from the
-        // sync's success callback.
-        loadingData(true,false);
-
-    }
-
-    /**
-     * Each flag runs one step. (true,false) shows the HUD and syncs from the API, and on success
-     * calls itself with (false,true). That call shows the HUD again, reads the local list and
-     * installs the adapter. Both error paths offer retry, which restarts from the API sync even
-     * after a database error, or cancel, which finishes the activity.
+        // Reads the local school list first. The API sync and the refresh read follow from that
+        // read's callbacks, quietly when local schools are already installed.
+        loadingCachedSchools();
+
+    }
+
+    /**
+     * Reads the schools already stored locally before any network work. A non-empty list is
+     * installed at once so the form can be used while the API sync refreshes it in the
+     * background. An empty list or a failed read leaves the form to the blocking two-step load.
+     */
+    private void loadingCachedSchools(){
+        NPDBDictionary.sharedInstance().searchSchoolList(new NPOnClientCallback<List<NPSchool>>() {
+            @Override
+            public void onSuccess(List<NPSchool> npSchools) {
+                if (getActivity() == null) return;
+                if(npSchools!=null&&!npSchools.isEmpty()){
+                    installSchoolAdapter(npSchools);
+                    mLocalSchoolsReady=true;
+                }
+                loadingData(true,false);
+            }
+
+            @Override
+            public void onError(NPError npError) {
+                if (getActivity() == null) return;
+                loadingData(true,false);
+            }
+        });
+    }
+
+    /**
+     * Keeps the list and builds the adapter over it. Both the early local read and the read after
+     * the sync go through here.
+     */
+    private void installSchoolAdapter(List<NPSchool> npSchools){
+        mSchoolList=npSchools;
+
+        // The adapter is built over the freshly read list. The -1 is passed as is.
+        mAdapter=new SearchAdapter(getActivity(),android.R.layout.simple_dropdown_item_1line,mSchoolList,-1);
+
+        // The autocomplete only offers suggestions once this adapter is set, so the item listener
+        // can't fire before mAdapter exists.
+        mAutoTextView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Each flag runs one step. (true,false) syncs from the API, and on success calls itself with
+     * (false,true), which reads the local list and installs the adapter. Until a local list has
+     * been installed, each step shows the HUD, and both error paths offer retry, which restarts
+     * from the API sync even after a database error, or cancel, which finishes the activity. Once a
+     * local list is installed, both steps run without the HUD and an error keeps that list.
      */
     private void loadingData(boolean loadingApi,boolean loadingDb){
-        SimpleHUD.showLoadingMessage(getActivity(),getResources().getString(R.string.loading_school_infor),false);
+        if(!mLocalSchoolsReady){
+            SimpleHUD.showLoadingMessage(getActivity(),getResources().getString(R.string.loading_school_infor),false);
+        }
         if(loadingApi){
             NPAPIDictionary.sharedInstance().syncSchools(new NPOnClientCallback<Integer>() {
                 @Override
@@ -150,15 +199,20 @@
                     // Callbacks may arrive after the fragment is detached. With no activity,
                     // nothing is shown and the chain stops.
                     if (getActivity() == null) return;
-                    SimpleHUD.dismiss();
-                    // The HUD is dismissed before the recursive call, which shows it again for the
-                    // database read.
+                    // Without a local list, the HUD is dismissed before the recursive call, which
+                    // shows it again for the database read. With one, neither call shows it.
+                    if(!mLocalSchoolsReady){
+                        SimpleHUD.dismiss();
+                    }
                     loadingData(false,true);
                 }
 
                 @Override
                 public void onError(NPError npError) {
                     if (getActivity() == null) return;
+                    // A failed background sync keeps the installed local list and leaves the
+                    // form open, with no HUD to dismiss and no dialog.
+                    if(mLocalSchoolsReady) return;
                     SimpleHUD.dismiss();
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                             .setTitleText((String)getActivity().getResources().getText(R.string.alert_title_texttip))
@@ -191,20 +245,18 @@
                 @Override
                 public void onSuccess(List<NPSchool> npSchools) {
                     if (getActivity() == null) return;
-                    mSchoolList=npSchools;
-
-                    // The adapter is built over the freshly read list. The -1 is passed as is.
-                    mAdapter=new SearchAdapter(getActivity(),android.R.layout.simple_dropdown_item_1line,mSchoolList,-1);
-
-                    // The autocomplete only offers suggestions once this adapter is set, so the
-                    // item listener can't fire before mAdapter exists.
-                    mAutoTextView.setAdapter(mAdapter);
-                    SimpleHUD.dismiss();
+                    // After a sync the refreshed list replaces any local list installed earlier.
+                    installSchoolAdapter(npSchools);
+                    if(!mLocalSchoolsReady){
+                        SimpleHUD.dismiss();
+                    }
                 }
 
                 @Override
                 public void onError(NPError npError) {
                     if (getActivity() == null) return;
+                    // A failed refresh read keeps the list that is already installed.
+                    if(mLocalSchoolsReady) return;
                     SimpleHUD.dismiss();
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                             .setTitleText((String)getActivity().getResources().getText(R.string.alert_title_texttip))
